The data service is vague about session problems. When a merchant account logs in, login still emits a normal result but stores nothing. The screen then sees success while isLoggedIn() stays false. Asking for interests with no stored token throws a NullPointerException straight out of the method call instead of failing the returned stream. If caching the user fails after the token is saved, a half session is left behind.

These cases should reach subscribers through onError as distinct session errors. A successful login should always leave a complete session.

Login today runs the token request, pairs the token with the profile and then applies three separate doOnNext blocks. Each block repeats the same check, that the user is not null and not a merchant, before it saves the token, caches the user and calls registration. When the check fails, every block quietly does nothing and the AuthTokenWithUser still flows to the subscriber. The existing comment says so openly: a merchant result is still emitted but leaves isLoggedIn() false. A caller that treats onNext as "logged in" gets it wrong for merchants. To handle it properly, the caller would have to repeat the merchant check itself, which is knowledge that belongs in this class.

I want the filter to become a real outcome. After callProfileService, a second flatMap goes through a small private method. It returns Observable.error for a missing user or a merchant user, and Observable.just of the pair otherwise. The three doOnNext blocks then shrink to one doOnNext that calls a startSession method. That method no longer needs any condition, because only supported users get that far. The order stays as before: token saved, user cached, then registrationService.call().

I keep the flatMap-to-error approach rather than a filter. A filter would turn a merchant login into an empty completion. That is no better than today's silent emission, because the subscriber still cannot tell why nothing happened. Throwing from inside a map would also work, but the flatMap returning Observable.error makes the intent clearer and keeps the exception types in plain view.

For the error types I add nested static exceptions. There is a common SessionException base extending RuntimeException, with subclasses for the merchant case, the missing-profile case and the missing-token case. Subscribers can catch the base to tell session trouble apart from network failures, or match a single subclass. They are nested so the change stays in this class. They are unchecked because onError takes any Throwable and the existing code throws nothing checked.

The missing-token case is the second half of the same problem. getAllInterests calls getAuthHeaderBody() before building the Observable, and that dereferences tokenStorage.getToken() directly. With no token, the NullPointerException is thrown from getAllInterests() itself, at assembly time and on the caller's thread. A subscriber's error handler never sees it. getInterestsByIds calls getAllInterests() too, so it throws the same way. The fix is to make getAuthHeaderBody check for null and throw the new not-logged-in exception. getAllInterests then wraps the Retrofit call in Observable.defer, so the token is read at subscribe time and anything thrown in the callable is routed to onError. The method's old javadoc stated a precondition. It now becomes a description of the check and of why callers must defer.

Reading the token at subscription rather than at call time is a small shift. With subscribeOn(Schedulers.io()) the read now happens on an io thread. The token storage is probably preference-backed and safe to read there, but that still has to be checked. The benefit is that an Observable built before login and subscribed after it now uses the current token.

The comment in getInterestsByIds about main-thread delivery and ordering stays true. The error from getAllInterests passes through flatMapIterable, filter and toList untouched and is observed on the main thread like a value would be. I add a sentence there saying so. No code in that method has to change.

startSession also fixes a smaller gap that the old chain had. Today, if currentUserCache.saveUser throws, the doOnNext turns it into onError, but the token saved one step earlier stays stored. isLoggedIn() then answers true, and later code probably expects a cached user to exist. In the new method, saveUser runs inside a try. On a RuntimeException it clears the token storage and the user cache and then rethrows, so the subscriber still sees the original failure. Registration is only called after both stores succeed, as before.

I leave the registration call as it is, still this.registrationService.call() with its result unused, exactly as the old third doOnNext did. I leave logout alone too. It already clears both stores in doOnTerminate, so it undoes whatever startSession wrote.

Two examples make the difference concrete. First, a login whose profile comes back with isMerchant() true. Today the subscriber receives the AuthTokenWithUser, saveToken is never called, and isLoggedIn() returns false. With the new lines the subscriber receives onError with the merchant exception, nothing is stored, registration is not called, and isLoggedIn() is still false. Second, getAllInterests() called on a fresh install with no token. Today the call itself throws a NullPointerException before any Observable exists. With the new lines it returns an Observable, and subscribing delivers the not-logged-in exception to onError on the main thread without touching wmsService.

For a normal user both paths behave as today. Login emits one AuthTokenWithUser after saving the token, caching the user and calling registration. Interests are fetched with the stored header value and delivered on the main thread.

The file header comment says login only stores session state after the profile arrives. That is still accurate, and I extend it to mention that session problems arrive as a SessionException through onError. The old comment inside login about the three side effects and the emitted merchant result becomes false, so I rewrite it to describe the new error path and the single startSession step.

Callers construct the class with the same six arguments, so the module wiring and the test setup compile unchanged. Screens that consumed a merchant login as a normal emission will now get an error instead. That is the point of the task, and it is one visible behaviour change besides the interests error moving from a thrown exception into the stream.

A test should pin down five things. A merchant profile ends the login stream with the merchant exception, with no saveToken, saveUser or registration call. A normal profile still triggers all three in order and emits the pair. A failing saveUser leaves no token behind and surfaces the original exception. getAllInterests with an empty token storage neither throws nor calls the Retrofit service, and errors with the not-logged-in exception. getInterestsByIds fails the same way.

@@ -3,7 +3,9 @@
  * current-user cache, and device registration and deletion services. Login exchanges credentials
  * for a token, fetches the profile with that token, and only then stores session state; logout
  * tears that state down. isLoggedIn() simply checks for a stored token. Network calls subscribe on
- * the io scheduler and deliver on the Android main thread.
+ * the io scheduler and deliver on the Android main thread. Problems with the session itself, such
+ * as a merchant account at login or a missing token for an authenticated call, reach subscribers
+ * as a SessionException through onError rather than as a result or a thrown exception.
  */
 package io.upnext.wms.data.netservice;
 
@@ -78,27 +80,14 @@
         LoginRequest loginRequest = new LoginRequest(email, password, null);
 
         // The token goes straight into callProfileService, so the profile lookup uses it before
-        // anything is stored. Each side effect below fires only for a non-null, non-merchant user.
-        // The token is saved before the user is cached and before device registration is called. A
-        // merchant result is still emitted to the subscriber but leaves isLoggedIn() false.
+        // anything is stored. A profile that is missing or belongs to a merchant ends the stream with
+        // a SessionException and stores nothing, so a successful emission always means isLoggedIn()
+        // is true and the user is cached. startSession saves the token, caches the user and calls
+        // device registration, in that order.
         return wmsService.getToken(loginRequest)
                 .flatMap(this::callProfileService)
-                .doOnNext(authTokenWithUser -> {
-                    if (authTokenWithUser.getUser() != null && !authTokenWithUser.getUser().isMerchant()) {
-                        this.tokenStorage.saveToken(authTokenWithUser.getAuthToken());
-                    }
-                })
-                .doOnNext(authTokenWithUser -> {
-                    if (authTokenWithUser.getUser() != null && !authTokenWithUser.getUser().isMerchant()) {
-                        currentUserCache.saveUser(authTokenWithUser.getUser());
-
-                    }
-                })
-                .doOnNext(authTokenWithUser -> {
-                    if (authTokenWithUser.getUser() != null && !authTokenWithUser.getUser().isMerchant()) {
-                        this.registrationService.call();
-                    }
-                })
+                .flatMap(this::requireSupportedUser)
+                .doOnNext(this::startSession)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -113,12 +102,44 @@
                 .map(userProfile -> new AuthTokenWithUser(token, userProfile));
     }
 
+    /**
+     * Passes the pair on only when it carries a user this app supports; otherwise fails the stream
+     * with the matching SessionException.
+     */
+    private Observable<AuthTokenWithUser> requireSupportedUser(final AuthTokenWithUser authTokenWithUser) {
+        if (authTokenWithUser.getUser() == null) {
+            return Observable.error(new MissingUserProfileException());
+        }
+        if (authTokenWithUser.getUser().isMerchant()) {
+            return Observable.error(new MerchantAccountException());
+        }
+        return Observable.just(authTokenWithUser);
+    }
+
+    /**
+     * Stores the session for a user that passed requireSupportedUser. If caching the user fails, the
+     * token saved just before is cleared again so isLoggedIn() does not report a session without a
+     * cached user; the failure still reaches the subscriber.
+     */
+    private void startSession(final AuthTokenWithUser authTokenWithUser) {
+        this.tokenStorage.saveToken(authTokenWithUser.getAuthToken());
+        try {
+            this.currentUserCache.saveUser(authTokenWithUser.getUser());
+        } catch (RuntimeException e) {
+            this.tokenStorage.clear();
+            this.currentUserCache.clear();
+            throw e;
+        }
+        this.registrationService.call();
+    }
+
 
     @Override
     public Observable<InterestsResponse> getAllInterests() {
 
-        String tokenAuthBody = getAuthHeaderBody();
-        return this.wmsService.getInterests(tokenAuthBody)
+        // The token is read when the call is subscribed, so a missing token fails the stream with a
+        // NotLoggedInException instead of throwing out of this method.
+        return Observable.defer(() -> this.wmsService.getInterests(getAuthHeaderBody()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -135,7 +156,8 @@
         // getAllInterests already delivers on the main thread, so this hop to the computation
         // scheduler keeps the flattening and filtering off it; the list then returns to the main
         // thread. Interests keep the response's order: ids {3, 1} against interests 1, 2, 3 give
-        // [1, 3].
+        // [1, 3]. A NotLoggedInException from getAllInterests passes through unchanged and is
+        // delivered on the main thread like a result.
         return getAllInterests()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
@@ -149,9 +171,51 @@
 
 
     /**
-     * Precondition: a token must be stored, that is, isLoggedIn() is true.
+     * Returns the header value of the stored token, or throws NotLoggedInException when no token is
+     * stored. Callers run it inside Observable.defer so the exception reaches onError.
      */
     private String getAuthHeaderBody() {
-        return tokenStorage.getToken().getAuthHeaderValue();
+        AuthToken token = tokenStorage.getToken();
+        if (token == null) {
+            throw new NotLoggedInException();
+        }
+        return token.getAuthHeaderValue();
+    }
+
+    /**
+     * Base type for failures caused by the state of the session rather than by the network, so
+     * subscribers can tell them apart from transport errors.
+     */
+    public static class SessionException extends RuntimeException {
+        SessionException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * An authenticated call was subscribed while no token is stored.
+     */
+    public static final class NotLoggedInException extends SessionException {
+        NotLoggedInException() {
+            super("No auth token is stored; log in first");
+        }
+    }
+
+    /**
+     * The credentials were accepted but belong to a merchant account, which this app does not support.
+     */
+    public static final class MerchantAccountException extends SessionException {
+        MerchantAccountException() {
+            super("Merchant accounts cannot log in to this app");
+        }
+    }
+
+    /**
+     * The login returned a token but no user profile to pair it with.
+     */
+    public static final class MissingUserProfileException extends SessionException {
+        MissingUserProfileException() {
+            super("No user profile was returned for the auth token");
+        }
     }
 }
